When I act on two roster members in quick succession, the replies land on the wrong one. Adding one member and then another puts the first reply's buddy id on the second member, and the first never updates.

Replies to adding, accepting, cancelling and rejecting should update the member the action was sent for, even if another member has been acted on since. Among actions of the same kind, the oldest is answered first. An action unanswered for thirty seconds stops claiming replies. Replies that match no waiting action, including those to unblocking and unfriending, should keep going to the latest member.

The class remembers a single member in the memberBuddy field, and its own comment says so: each action overwrites it, and a socket reply updates whichever member was acted on last. The reply handler reads that field through getMemberBuddy() in every case that changes something. Between sending and receiving there is a network round trip, so a user who works down a list of members easily acts on a second one before the first answer is back.

Two adds show the effect. Member A is added, then member B, and the replies carry code 2006 with buddy ids 501 and 502. Under the present lines both replies go to B: it gets reference type 1 and id 501, then type 1 and id 502. A is touched by neither reply. For a moment B even holds an id that belongs to A's relationship, and cancelBuddyRequest and its neighbours send that reference id back to the server.

Mixed actions go wrong in the same way. If A is accepted with code 1002 and B is cancelled with code 1004, the 1002 reply sets B to type 1 and the 1004 reply then sets B to type 0. B ends up right by luck of ordering and A stays as it was. If the replies come back the other way round, B ends up as type 1, a buddy, although its request was just cancelled.

What I want is for a reply to find the member its action was sent for. The ideal would be an identifier echoed by the server, but the reply handler reads only an action code and a response body, and from that body only an invitation id or a buddy id. Neither is something I can safely compare with a member id. The first argument of the events is a fixed 123, so it distinguishes nothing, and giving it a meaning would touch the protocol. I leave the events exactly as they are.

The action code is what I do have. The four methods send 1002, 2006, 1004 and 1003, and the handler has a case for each of those numbers. So I keep a short list of sent actions, each with its code and its member, oldest first. A reply takes the oldest entry with its code and works on that member. Different kinds of action no longer interfere at all, and actions of the same kind are paired in sending order, which is a reasonable assumption for replies that probably all travel over one socket.

With the new lines the first example comes out properly: the first 2006 reply takes A and gives it type 1 and id 501, the second takes B and gives it type 1 and id 502. In the second example 1002 goes to A and 1004 to B in whichever order they arrive, because each looks only at entries with its own code.

Code 1001 needs a decision of its own. Its case marks a member as requested, type 3 with an invitation id, or as a buddy if the body turns out to be a single BuddyResponse. Of the four actions only an add can sensibly lead to that, so I let 1001 claim a waiting add as well. If I did not, an add answered with 1001 would leave its entry behind, and the next 2006 reply would go to the wrong member. Whether the server really answers an add this way is an inference from the handler and should be checked against it.

Pairing by order has one weakness the single field does not have: a request that never gets an answer would stay at the head and shift every later reply of its kind by one member. That would be worse than today, so entries need a limited life. I drop anything older than thirty seconds before looking for a match. The figure is a judgement, long enough for a slow mobile connection and short enough that a lost request does not mislead for long. I measure it with System.nanoTime(), since a change of the wall clock should not expire entries or keep them alive.

The single field stays, as the fallback. When nothing waits for a reply's code, the handler uses getMemberBuddy() just as it does now. That covers late replies whose entry has expired, messages the server sends unprompted, and actions sent by other code. Unblocking is one of these: unBlock hands over to the superclass, and I do not know from here which code it sends, so I would rather leave it on the present rule than register a guessed number. Unfriending is probably sent from the superclass too and also keeps today's behaviour.

I record the entry straight after sendEvent returns, inside the same try. If building or sending the event throws, the catch logs it as now and nothing is left waiting for a reply that cannot come. Recording after sending would be a race if the reply could be handled in between, but the roster actions are probably all triggered from the main thread, and as far as I can tell replies are handled there too, so the reply has to wait its turn. For the same reason I see no need for locking around the list.

I do not collapse repeated actions on one member. If a request is accepted twice, two events go out, and two entries match the two replies that probably follow. Merging them would let the second reply claim an entry that belongs to some other member. The list holds references to the very objects the callers passed, so the handler goes on changing the same instances as before.

In the handler the member is resolved once, at the top of the try, and every case uses that local. Resolving it per case would be wrong, because taking an entry removes it and the final redraw would then find a different one. Outside the 1001 case the null checks stay where they are, since the fallback can still be null if nothing has been acted on. The codes that only search take their entry too, so a reply of 1003 redraws the rejected member, not the most recent one, and does not linger. Each reply still causes one updateBuddy call at most.

BuddySearchView and BuddiesRosterFragment each construct their own presenter, passing a context and themselves, and nothing in that changes. Each presenter has its own list of waiting actions. If both are registered for events at once, the one that sent nothing simply falls back to its last member as it does today. The comments that describe one tracked member have to be corrected along with the code, or they would mislead the next reader.

A test should use a fake view and feed replies after two actions. Adding A and B and then delivering two 2006 replies should leave ids 501 and 502 on A and B respectively. Accepting A and cancelling B should give types 1 and 0 in either reply order. An add followed by 1001 should mark the added member as type 3 and leave no entry behind for a later 2006. Finally, a reply with no matching entry should still reach the latest member, which pins the fallback. The expiry is harder to test without a replaceable clock, and I accept that for a check this small.

@@ -1,8 +1,10 @@
 /*
  * Turns roster actions on a member into socket events, and applies the socket's replies back to
- * that member. Each action method stores the member in one shared field before it sends.
- * handleBuddyRosterActions is reached through the EventBus subscriber onMessageEvent, and it later
- * changes that same object's reference type and id, then pushes it to the view. manageBuddy picks
+ * that member. Each action method stores the member in one shared field before it sends, and the
+ * actions sent from here are also kept in a list until their reply arrives.
+ * handleBuddyRosterActions is reached through the EventBus subscriber onMessageEvent. It finds the
+ * member a reply belongs to, or else takes the one in the shared field, changes that object's
+ * reference type and id, then pushes it to the view. manageBuddy picks
  * the action from the member's current reference type. Tags loaded by getBuddyTags are kept so
  * that addBuddy can send the ids of the active ones.
  */
@@ -41,10 +43,33 @@
   private ArrayList<BuddyTags> buddyTags;
 
   /**
-   * Only one member is tracked. Each action overwrites it, so a socket reply updates whichever
-   * member was acted on last.
+   * An action without a reply for this long no longer claims one, so that a lost reply does not
+   * shift the later ones to the wrong member.
+   */
+  private static final long PENDING_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+  /**
+   * The member that was acted on last. Each action overwrites it, and a socket reply updates it
+   * only when no pending action matches that reply.
    */
   private MemberBuddy memberBuddy;
+
+  /**
+   * Actions sent from this class that still wait for a reply, oldest first.
+   */
+  private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
+
+  private static final class PendingAction {
+
+    private final int action;
+    private final MemberBuddy memberBuddy;
+    private final long sentAt = System.nanoTime();
+
+    private PendingAction(int action, MemberBuddy memberBuddy) {
+      this.action = action;
+      this.memberBuddy = memberBuddy;
+    }
+  }
 
   private final BuddiesRosterVOps vOps;
 
@@ -56,18 +81,20 @@
 
   /**
    * Maps a reply's action code to a new reference type, and sometimes a new reference id, on the
-   * tracked member. It then redraws that member whenever one is tracked, also for codes that only
-   * search or that match no case. Any exception, including one from parsing, is logged, and the
-   * view is not updated.
+   * member the reply belongs to. It then redraws that member whenever there is one, also for codes
+   * that only search or that match no case. Any exception, including one from parsing, is logged,
+   * and the view is not updated.
    */
   private void handleBuddyRosterActions(SocketResponse socketResponse) {
     try {
+      // Looked up once, because a matching pending action is used up by the lookup.
+      final MemberBuddy member = takeMemberForReply(socketResponse.getAction());
       switch (socketResponse.getAction()) {
         case 1003:
         case 1007:
         case 2002: {
-          // These codes change no reference type and only make the view search again; the tracked
-          // member is still redrawn after the switch.
+          // These codes change no reference type and only make the view search again; the member
+          // is still redrawn after the switch.
           vOps.search();
           break;
         }
@@ -78,52 +105,52 @@
             // the catch reads the reply as one BuddyResponse and sets type 1 with its buddy id.
             ArrayList<InvitationResponse> invitationResponses = (ArrayList<InvitationResponse>) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(),
                 InvitationResponse.class);
-            getMemberBuddy().setReferenceType(3);
-            if (invitationResponses != null && !invitationResponses.isEmpty() && getMemberBuddy() != null) {
-              getMemberBuddy().setReferenceId(invitationResponses.get(0).getInvitationId());
+            member.setReferenceType(3);
+            if (invitationResponses != null && !invitationResponses.isEmpty()) {
+              member.setReferenceId(invitationResponses.get(0).getInvitationId());
             }
           } catch (Exception e) {
             Utilities.log(e);
             BuddyResponse buddyResponse = (BuddyResponse) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(),
                 BuddyResponse.class);
-            getMemberBuddy().setReferenceType(1);
-            if (buddyResponse != null && getMemberBuddy() != null) {
-              getMemberBuddy().setReferenceId(buddyResponse.getBuddyId());
+            member.setReferenceType(1);
+            if (buddyResponse != null) {
+              member.setReferenceId(buddyResponse.getBuddyId());
             }
           }
           break;
         }
         case 2003: {
           // Update Buddy Is Blocked
-          if (getMemberBuddy() != null) {
-            getMemberBuddy().setReferenceType(2);
+          if (member != null) {
+            member.setReferenceType(2);
           }
           break;
         }
         case 1004: {
           // Update Buddy as No Buddy
-          if (getMemberBuddy() != null) {
-            getMemberBuddy().setReferenceType(0);
+          if (member != null) {
+            member.setReferenceType(0);
           }
           break;
         }
         case 1002:
         case 2004: {
           // Update Buddy Is Buddy
-          if (getMemberBuddy() != null) {
-            getMemberBuddy().setReferenceType(1);
+          if (member != null) {
+            member.setReferenceType(1);
           }
           break;
         }
         case 2006: {
-          if (getMemberBuddy() != null) {
-            getMemberBuddy().setReferenceType(1);
+          if (member != null) {
+            member.setReferenceType(1);
             // If the reply parses to null, the type still becomes 1 but the old reference id
             // stays.
             BuddyResponse buddyResponse = (BuddyResponse) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(),
                 BuddyResponse.class);
             if (buddyResponse != null) {
-              getMemberBuddy().setReferenceId(buddyResponse.getBuddyId());
+              member.setReferenceId(buddyResponse.getBuddyId());
             }
           }
           break;
@@ -132,8 +159,8 @@
           break;
         }
       }
-      if (getMemberBuddy() != null) {
-        vOps.updateBuddy(getMemberBuddy());
+      if (member != null) {
+        vOps.updateBuddy(member);
       }
     } catch (Exception e) {
       Utilities.log(e);
@@ -152,6 +179,7 @@
         requestList.add(memberBuddy.getMemberId());
         sendEvent(new SocketEvents.InvitationEvent(123, Configuration.getInstance()
             .getClient().getValidationCode(), 1002, memberBuddy.getReferenceId()));
+        pendingActions.add(new PendingAction(1002, memberBuddy));
       } catch (Exception e) {
         Utilities.log(e);
       }
@@ -179,6 +207,7 @@
         // the same code the reply handler answers with type 1 and the buddy id.
         sendEvent(new SocketEvents.InviteBuddy(123, Configuration.getInstance()
             .getClient().getValidationCode(), 2006, memberBuddy.getMemberId(), tagIds, referenceId, memberId));
+        pendingActions.add(new PendingAction(2006, memberBuddy));
       } catch (Exception e) {
         Utilities.log(e);
       }
@@ -200,6 +229,7 @@
         requestList.add(memberBuddy.getMemberId());
         sendEvent(new SocketEvents.InvitationEvent(123, Configuration.getInstance()
             .getClient().getValidationCode(), 1004, memberBuddy.getReferenceId()));
+        pendingActions.add(new PendingAction(1004, memberBuddy));
       } catch (Exception e) {
         Utilities.log(e);
       }
@@ -328,6 +358,7 @@
         requestList.add(memberBuddy.getMemberId());
         sendEvent(new SocketEvents.InvitationEvent(123, Configuration.getInstance()
             .getClient().getValidationCode(), 1003, memberBuddy.getReferenceId()));
+        pendingActions.add(new PendingAction(1003, memberBuddy));
       } catch (Exception e) {
         Utilities.log(e);
       }
@@ -338,6 +369,26 @@
     this.memberBuddy = memberBuddy;
   }
 
+  /**
+   * Removes the oldest pending action that the reply code answers and returns its member. Without
+   * a match it returns the member acted on last, which may be null.
+   */
+  private MemberBuddy takeMemberForReply(int replyAction) {
+    // An add is sent as 2006, but a reply of 1001 (requested) answers it as well.
+    int sentAction = replyAction == 1001 ? 2006 : replyAction;
+    while (!pendingActions.isEmpty()
+        && System.nanoTime() - pendingActions.get(0).sentAt > PENDING_TIMEOUT_NANOS) {
+      pendingActions.remove(0);
+    }
+    for (PendingAction pendingAction : pendingActions) {
+      if (pendingAction.action == sentAction) {
+        pendingActions.remove(pendingAction);
+        return pendingAction.memberBuddy;
+      }
+    }
+    return getMemberBuddy();
+  }
+
   @Override
   public void unBlock(RecentMessage recentMessage) {
     super.unBlock(recentMessage);
